The dates in the dictionary summary spell the month in whatever language the server's JVM defaults to, so the same dictionary reads differently from one host to another. The month should always be the English abbreviation, in the same day, month, year layout, whichever constructor builds the summary.

Both constructors build customFormat with DateTimeFormatter.ofPattern("dd MMM, yyyy") and pass no locale. In that form Java takes the JVM's default format locale, and MMM is a text field, so its output depends on that locale. The day, the comma and the year come from the pattern and are stable; only the month name drifts. The existing comment even says that the month name follows the default locale, which makes the text a property of the machine and not of the dictionary.

Take 14 May 2024. On a JVM defaulting to US English the present formatter gives "14 May, 2024", but with a German default it gives "14 Mai, 2024". For 3 October 2024 a French default gives "03 oct., 2024", with a lower-case month and an extra full stop. With Locale.ENGLISH passed to ofPattern, these become "14 May, 2024" and "03 Oct, 2024" on every host. A US English server sees no difference. A host with another default, possibly including some regional English ones, does see its month text change, and that is the point.

I keep the pattern as it is, because a numeric month would remove the locale dependence but alter the text for everyone. Following the reader's own language would need a locale that neither constructor receives, and adding a parameter would disturb their callers. DictionaryHomePageService uses the constructor taking a boolean and DictionaryService the one taking a UsedBy, so both need the same locale; fixing one alone would let the two summaries disagree about the same dictionary. The signatures stay as they are, and the comment on the format has to stop mentioning the default locale.

A test should set the default locale to German, build a summary through each constructor from a dictionary updated in May, and expect "May" in lastUpdated both times, restoring the default afterwards. A month whose English and foreign abbreviations coincide would prove nothing, so the choice of date matters.

@@ -12,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -77,9 +78,10 @@
      */
     public DictionaryInfo(final Dictionary dictionary, final boolean inUse, final boolean defaultDictionary) {
 
-        // A two-digit day, the abbreviated month name in the default locale, a comma, then the
-        // four-digit year.
-        DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy");
+        // A two-digit day, the abbreviated English month name, a comma, then the four-digit year.
+        // The locale is fixed so that the text does not vary with the default locale of the JVM
+        // that builds the summary.
+        DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
 
         id = dictionary.getId();
         name = dictionary.getName();
@@ -106,7 +108,8 @@
      */
     public DictionaryInfo(final Dictionary dictionary, final UsedBy usedBy, final boolean defaultDictionary) {
 
-        DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy");
+        // Same pattern and fixed locale as in the other constructor, so both give the same text.
+        DateTimeFormatter customFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
 
         id = dictionary.getId();
         name = dictionary.getName();
